The browse-filter builder can apply a filter expression to only one report object at a time. Applying the same filter to, say, a table and a chart in one report needs several builders and several builds. A failure while preparing the second object can then leave the first object's step already recorded. I want to hand the builder several supported objects at once and get one action that filters all of them. The step for each object must be recorded only if every object prepared successfully. The existing single-object usage must keep working exactly as it does now.

Today the builder holds one JetRptReport and one JetRptObject. The constructor accepts only these when their class names match exactly: the report must be JetRptReport, and the object must be a section, new table, crosstab or chart platform. A mismatch becomes an ActionBuilderException that wraps a fresh ClassCastException. In build, one DataContainerFilterAction is prepared through prepareToSetBrowserFilter with the object, the view center and the expression. It is added to the action from getAction() only after preparation succeeds, and that same action is returned. So one build produces exactly one filter step for exactly one object.

The gap is the single object. A browse filter is often meant for several data containers of the same report at once, for example a table and the chart beside it. The only route today is one builder per object. Each builder probably owns its own action from getAction(), so the result is several separate actions instead of one compound action. If the caller chains them by hand, a failing prepare on a later object cannot undo the step already recorded for an earlier one. The "add only after success" care in build protects a single object and nothing more.

I will store the objects as a JetRptObject array. I will add a second public constructor that takes the report, an Object array, the view center and the expression. The existing constructor keeps its signature and delegates by wrapping its single object in a one-element array. That keeps the compatible path short. The alternative, a separate method that appends further objects after construction, would split validation across two places and allow a builder to be built in a half-configured state. A constructor argument keeps all checking in one spot, as it is now.

The validation order has to match the current short-circuit. The report is checked first. A wrong report class throws before any object is looked at, as the `||` does today. Then every element passes through isSupportedObject, and the first unsupported one throws the same ActionBuilderException wrapping a ClassCastException. A null report still fails with NullPointerException from getClass(). A null element also still fails that way inside isSupportedObject, so the single-object constructor with a null object behaves as before. For the new constructor, a null array fails with NullPointerException at its length, after the report check. An empty array is rejected with an ActionBuilderException wrapping an IllegalArgumentException, because a filter builder with nothing to filter makes no sense. The checked objects go into a fresh array, so later changes to the caller's array do not affect the builder.

In build, all DataContainerFilterAction instances are prepared first, one per object. Only when every prepare has succeeded are they added, in the order given, to the action from getAction(). The comment about failed preparation is generalised to match. The header comment, which speaks of one DataContainerFilterAction, must also change to say there is one per object.

There is one overload subtlety. A caller who passes a literal null as the object now resolves to the array constructor, because Object[] is the more specific type. That still ends in a NullPointerException, so nothing observable changes. A caller who passes an array where a single object was expected used to get the ClassCastException wrapper. That caller now gets per-element checking instead, which is the intended meaning.

For example, take a report r, a JetRptNewTable t, a JetRptChartPlatform c and an expression e. Today new SetBrowserFilterActionBuilder(r, t, vc, e).build() returns an action with one new filter step for t, and c needs a second builder. With the new lines, passing new Object[] { t, c } yields one action with two steps, first for t and then for c. If preparing c throws ActionException, the ActionBuilderException propagates and neither step is added. Passing new Object[] { t, "x" } fails in the constructor with the ClassCastException wrapper, exactly as "x" alone fails today.

A test should pin down several cases. The single-object constructor must still accept each of the four classes and reject a subclass. The array constructor must reject an empty array and must reject the whole array when one element is unsupported. The built action must receive one step per object in the given order. A preparation failure on any object must leave the action with no step from that build.

@@ -1,9 +1,9 @@
 /*
- * Checks that a report and a section, table, crosstab or chart object are of exactly the supported
- * classes. It keeps them with a view center and a filter expression. On build it turns them into
- * one DataContainerFilterAction prepared as a browse filter. That action is appended to the action
- * from getAction(), which build returns, and a failure while preparing surfaces as
- * ActionBuilderException.
+ * Checks that a report and one or more section, table, crosstab or chart objects are of exactly the
+ * supported classes. It keeps them with a view center and a filter expression. On build it turns
+ * each object into a DataContainerFilterAction prepared as a browse filter. Those actions are
+ * appended, in the given order, to the action from getAction(), which build returns, and a failure
+ * while preparing any of them surfaces as ActionBuilderException.
  */
 package jet.reportLogic.builder;
 
@@ -27,8 +27,8 @@
 	//报表对象
 	private JetRptReport report;
 
-	//页
-	private JetRptObject object;
+	//页（一个或多个对象）
+	private JetRptObject[] objects;
 
 	//浏览信息中心
 	private IReportViewCenter viewCenter;
@@ -70,18 +70,48 @@
 	public SetBrowserFilterActionBuilder(Object report, Object object,
 			IReportViewCenter viewCenter, IExpression expression)
 			throws ActionBuilderException {
+		this(report, new Object[] { object }, viewCenter, expression);
+	}
+
+	/**
+	 * 构造器，对多个对象设置同一过滤条件
+	 * 
+	 * @param report
+	 *            报表对象
+	 * @param objects
+	 *            页（至少一个）
+	 * @param viewCenter
+	 *            浏览信息中心
+	 * @param expression
+	 *            过滤条件
+	 * @exception ActionBuilderException
+	 *                构造器异常
+	 */
+	public SetBrowserFilterActionBuilder(Object report, Object[] objects,
+			IReportViewCenter viewCenter, IExpression expression)
+			throws ActionBuilderException {
 		// 参数类型判断
+		// A type mismatch is reported as an ActionBuilderException wrapping a new
+		// ClassCastException; a null report, array or element fails earlier with
+		// NullPointerException. An empty array is rejected as an IllegalArgumentException.
 		if (!report.getClass().getName().equals(
-				JetRptReport.class.getName())
-				|| !isSupportedObject(object)) {
-			// A type mismatch is reported as an ActionBuilderException wrapping a new
-			// ClassCastException; a null report or object fails earlier with NullPointerException
-			// from getClass().
+				JetRptReport.class.getName())) {
 			ClassCastException ex = new ClassCastException();
 			throw new ActionBuilderException(ex);
 		}
+		if (objects.length == 0) {
+			throw new ActionBuilderException(new IllegalArgumentException());
+		}
+		JetRptObject[] checked = new JetRptObject[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			if (!isSupportedObject(objects[i])) {
+				ClassCastException ex = new ClassCastException();
+				throw new ActionBuilderException(ex);
+			}
+			checked[i] = (JetRptObject) objects[i];
+		}
 		this.report = (JetRptReport) report;
-		this.object = (JetRptObject) object;
+		this.objects = checked;
 		this.viewCenter = viewCenter;
 		this.expression = expression;
 	}
@@ -94,17 +124,24 @@
 	 *                构造器异常
 	 */
 	public Action build() throws ActionBuilderException {
-		//构建记录包设置过滤Action
-		DataContainerFilterAction realAction = new DataContainerFilterAction();
-		try {
-			realAction.prepareToSetBrowserFilter(object, viewCenter, expression);
-		} catch (ActionException ex) {
-			throw new ActionBuilderException(ex);
+		//为每个对象构建记录包设置过滤Action
+		DataContainerFilterAction[] realActions =
+				new DataContainerFilterAction[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			realActions[i] = new DataContainerFilterAction();
+			try {
+				realActions[i].prepareToSetBrowserFilter(objects[i], viewCenter,
+						expression);
+			} catch (ActionException ex) {
+				throw new ActionBuilderException(ex);
+			}
 		}
 
-		// The prepared step is added only after preparation succeeded, so a failed prepare leaves
-		// the action from getAction() without a new step from this call.
-		this.getAction().addAtomicAction(realAction);
+		// The prepared steps are added only after every preparation succeeded, so a failed prepare
+		// leaves the action from getAction() without any new step from this call.
+		for (int i = 0; i < realActions.length; i++) {
+			this.getAction().addAtomicAction(realActions[i]);
+		}
 
 		return this.getAction();
 	}
